The sound lists and the selected category name are kept side by side, but nothing here turns a category name into its list. Every caller has to repeat that mapping. A name that differs only in case or spacing, or matches no list at all, gets no sensible answer. The class should resolve names itself.

The class holds four public arrays (general, english, arabic and yemeni) and a public, non-final activeCategory string that starts as "general". The class comment says plainly that nothing in the class maps the selection to an array. The field can hold any text, and the class offers no way to get from that text to the list it names.

MainActivity assigns activeCategory from a menu item's title and then maps the string to an array in its own code. A title such as "Yemeni" or "english " matches a field name only by luck. Any code that needs the current list has to write the same name-to-array switch again.

I want to fix this in the class that owns both the names and the lists. I will add a static soundsFor(String) method. It trims the name, lower-cases it with Locale.ROOT, and switches on the result. "english", "arabic" and "yemeni" return their arrays. Anything else, including null, returns general. I choose general as the fallback because it is the field's initial value and the list the app starts with. An exception would leave the grid empty over a stray menu title. I am not changing the type of activeCategory or locking it down. Callers and tests assign it directly and read the arrays through Arrays.asList, and all of that must keep compiling and behaving as today. The method returns the same array objects, so identity and order are unchanged. I use Locale.ROOT so that lower-casing does not depend on the device locale. Under a Turkish locale, "ENGLISH" would otherwise lower-case with a dotless i and never match. That needs a java.util.Locale import.

Some examples: soundsFor("Yemeni") gives the yemeni array. soundsFor(" general ") gives general. soundsFor("french") and soundsFor(null) both give general. Today there is no answer at all for any of these inside this class. The class comment has to change, because it would no longer be true that nothing here maps one to the other. A test should cover each exact name, a mixed-case name, padded whitespace, an unknown name and null.

@@ -3,9 +3,11 @@
  * naming the category currently selected. Every member is static, so all callers share the same
  * lists and the same selection, and no instance is ever needed. Each list is a plain array of
  * lowercase ASCII identifiers with no file extensions. The string in the selection field matches
- * the name of one of the array fields, but nothing in this class maps one to the other.
+ * the name of one of the array fields, and soundsFor resolves such a name to its array.
  */
 package com.velnotix.funnysound;
+
+import java.util.Locale;
 
 public class Cheeses {
     /**
@@ -14,6 +16,27 @@
      * checked against the array names nor synchronized.
      */
     public static String activeCategory = "general";
+
+    /**
+     * Returns the array whose field name matches the given category, ignoring case and
+     * surrounding whitespace. A null or unknown name gives the general list, so a stray value
+     * in activeCategory never leaves callers without sounds.
+     */
+    public static String[] soundsFor(String category) {
+        if (category == null) {
+            return general;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "english":
+                return english;
+            case "arabic":
+                return arabic;
+            case "yemeni":
+                return yemeni;
+            default:
+                return general;
+        }
+    }
 
     /**
      * The final modifier only fixes which array this field refers to. Its elements can still be
